Every server call needs the base address and a route joined together. The routes have no leading slash and the base has no trailing one, so each caller has to remember the separator itself; plain concatenation silently yields a broken address. Each operation also has a short name paired with its route, but nothing connects the two, so code that holds only a name cannot find its route. The constants class should build a correct full request address from a route or from an operation name, and reject names it does not know. Every existing constant keeps its value.

Today this class is a flat list of public static final strings. There is a key, the base address URL, some display-language order labels, and then pairs of constants, one per server operation: a relative route ending in _path and a short name. The comment on URL already warns that the routes have no leading slash, so joining them to the base needs a separator. That warning is all the help a caller gets. Whoever builds a request writes the join by hand, and writing URL + driverLogin_path gives the base with "driver/driverinfo/login" glued straight onto the port number. That address points nowhere useful, and nothing catches it until a request fails.

The second gap is the pairing. The comments describe each name and its _path as two views of one operation, but no code ties them together. Code that carries an operation name, for example to tag a request or dispatch a response, has to repeat the name-to-route mapping in its own switch or if chain. Those copies drift easily, and the file's own comments explain why. Names mix lowercase and camel case (changedriverinfo next to driverLogin), GetCustomeroldorder is a display-language label rather than an identifier, and two different password routes exist, driverChagePwd_path under the driver module and ChangePwd_path under the custom module.

I want both fixed in the one place that already owns the data. I add a static method that takes a relative route and returns the full address with exactly one slash between base and route. I also add a lookup from operation name to route, and a method that goes from name straight to full address. The constants themselves stay exactly as they are. Their values are what the server expects and what any existing caller already concatenates, so changing URL to end in a slash, or giving the routes a leading slash, would break every hand-written join that works today.

The joining method removes one trailing slash from the base if there is one, and removes any leading slashes from the route, then puts a single "/" between them. URL currently has no trailing slash, so the first check does nothing today. It only guards against a later edit to the base, which the URL comment invites people to think about. Removing leading slashes means a caller who already added one, or who passes a literal route starting with "/", still gets a clean address. I do not touch anything after the leading slashes of the route, so the three-segment module/controller/action shape passes through unchanged.

For the name lookup I use a private map filled in a static block at the end of the class, after every constant. The names and routes are compile-time constants, so initialisation order is not really a concern, but keeping the block last makes it easy to read. I wrap the map with Collections.unmodifiableMap so nothing can register or overwrite a route at run time. That needs imports of Collections, HashMap and Map from java.util, placed after the package line because the class has no imports yet. I write the map with explicit type arguments on both sides, as plain HashMap<String, String>, which fits the older style of the file.

All eighteen operation pairs go into the map: changeDriverinfo, sendCaptcha, checkCaptcha, driverChagePwd, driverLogin, driverLogout, senddriverpoint, GetSource, getCustomSelfOrder, GetCustomeroldorder, getDriverinfo, setResponse, setDriverLocation, ChangePwd, getpublishcorder, CreateOrder, GetOrderStateByDdid and getDriverOldOrder. I checked that no two names are equal, so no put overwrites another. The two password operations have different names, driverchagepwd and ChangePwd, so they stay separate entries. The same goes for senddriverpoint and setDriverLocation, which post position data to different modules. The keys are the name constants themselves, not retyped strings, so the map cannot fall out of step with the values.

I considered normalising keys to lower case so that "driverlogin" would also find the login route. I decided against it. The file's comment says comparisons must match case exactly, and the display-language name of GetCustomeroldorder has no meaningful case. Folding case would also quietly accept typos that should fail. The lookup is therefore exact, and I extend that comment so it covers the new lookup too. The comment on GetCustomeroldorder gets a sentence saying it is still a valid key despite being a label.

Unknown names need a decision. The plain route lookup returns null for a name it does not know, which matches Map.get and lets a caller test for support cheaply. The name-to-address method cannot return a sensible address for an unknown name, and returning the bare base would send a request to the server root. So it throws IllegalArgumentException with the offending name in the message. A null route passed to the joining method fails when the method calls startsWith on it. I leave that as is, because a null route is a programming error and there is no address to build.

Here are two worked examples. With driverLogin_path, a hand-written concatenation today gives the base immediately followed by "driver/driverinfo/login", with no slash after the port. The new joining method gives the base, then "/", then "driver/driverinfo/login". Calling the name-based method with driverLogin, whose value is "driverLogin", looks up the same route and returns the same address. Calling it with "driverlogin" in lower case finds no entry and throws, where a case-insensitive design would have quietly accepted it.

The comments need updating so none of them becomes false or incomplete. The header comment gains a sentence saying the class also joins routes to the base and looks routes up by name. The URL comment keeps its warning about the separator but now points to the helper that adds it. The driverChagePwd_path comment notes that the two password routes are reached through distinct names. None of these changes alters a constant's value.

A test should pin down several things. The joined address for each route has exactly one slash between base and route, even when the route is passed with a leading slash. For each of the eighteen names, the route lookup returns the matching _path constant. An upper- or lower-cased variant of a camel-case name returns null from the route lookup and throws from the address method. The display-language name resolves to getcustomoldorder's route. Finally, the map cannot be modified from outside, so an attempt to put into it throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Constants shared across the app: a key value, the server base address, display-language labels
  * for order fields, and a pair of constants for each server operation. Each pair has a relative
- * route ending in _path and a short name for the same operation.
+ * route ending in _path and a short name for the same operation. Helpers at the end of the class
+ * join a route to the base address and look a route up by its operation name.
  */
 package com.example.driverapp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalString {
     
@@ -20,7 +25,7 @@
     public static final String STATE = "订单状态";
     /**
      * Includes an explicit port; the _path routes below have no leading slash, so joining them to
-     * this base needs a separator.
+     * this base needs a separator. buildUrl adds exactly one, so prefer it to concatenating by hand.
      */
     public static final String URL = "http://203.0.113.10:6670";
     public static final String TIP = "小费";
@@ -38,7 +43,8 @@
     public static final String changeDriverinfo_path = "driver/driverinfo/updatedriverbaseinfo";
     /**
      * Name values mix lowercase and camel case (changedriverinfo versus driverLogin), so
-     * comparisons must match case exactly.
+     * comparisons must match case exactly. getPath and getUrl look names up with the same exact
+     * matching.
      */
     public static final String changeDriverinfo = "changedriverinfo";
 
@@ -50,7 +56,8 @@
 
     /**
      * This password route is under the driver module; ChangePwd_path below is a separate route
-     * under the custom module.
+     * under the custom module. Their names differ, so looking either up by name never returns the
+     * other.
      */
     public static final String driverChagePwd_path = "driver/driverinfo/changepwd";
     public static final String driverChagePwd = "driverchagepwd";
@@ -72,7 +79,8 @@
 
     public static final String GetCustomeroldorder_path = "order/orderinfo/getcustomoldorder";
     /**
-     * This name is a display-language label, not an ASCII identifier like its neighbours.
+     * This name is a display-language label, not an ASCII identifier like its neighbours. It is
+     * still a valid key for getPath and getUrl.
      */
     public static final String GetCustomeroldorder = "乘客历史订单查询";
 
@@ -103,4 +111,68 @@
     
     public static final String getDriverOldOrder_path = "order/orderinfo/getdriveroldorder";
     public static final String getDriverOldOrder = "getDriverOldOrder";
+
+    /**
+     * Every operation name above, mapped to its _path route. Keys are the name constants exactly
+     * as they stand, so lookups are case sensitive.
+     */
+    private static final Map<String, String> PATHS_BY_NAME;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(changeDriverinfo, changeDriverinfo_path);
+        paths.put(sendCaptcha, sendCaptcha_path);
+        paths.put(checkCaptcha, checkCaptcha_path);
+        paths.put(driverChagePwd, driverChagePwd_path);
+        paths.put(driverLogin, driverLogin_path);
+        paths.put(driverLogout, driverLogout_path);
+        paths.put(senddriverpoint, senddriverpoint_path);
+        paths.put(GetSource, GetSource_path);
+        paths.put(getCustomSelfOrder, getCustomSelfOrder_path);
+        paths.put(GetCustomeroldorder, GetCustomeroldorder_path);
+        paths.put(getDriverinfo, getDriverinfo_path);
+        paths.put(setResponse, setResponse_path);
+        paths.put(setDriverLocation, setDriverLocation_path);
+        paths.put(ChangePwd, ChangePwd_path);
+        paths.put(getpublishcorder, getpublishcorder_path);
+        paths.put(CreateOrder, CreateOrder_path);
+        paths.put(GetOrderStateByDdid, GetOrderStateByDdid_path);
+        paths.put(getDriverOldOrder, getDriverOldOrder_path);
+        PATHS_BY_NAME = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Joins URL and a relative route with exactly one separator between them. Leading slashes on
+     * the route are dropped, so both "driver/driverinfo/login" and "/driver/driverinfo/login" give
+     * the same address.
+     */
+    public static String buildUrl(String path) {
+        String base = URL.endsWith("/") ? URL.substring(0, URL.length() - 1) : URL;
+        String route = path;
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return base + "/" + route;
+    }
+
+    /**
+     * Returns the _path route for an operation name, or null if the name is not one of the names
+     * above.
+     */
+    public static String getPath(String name) {
+        return PATHS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the full request address for an operation name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the names above
+     */
+    public static String getUrl(String name) {
+        String path = getPath(name);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown operation name: " + name);
+        }
+        return buildUrl(path);
+    }
 }
